The payment section's action button has only a lower bound on its count. Any positive count enables it, provided the states allow. Some screens need to cap how many entries one action may handle, and today they cannot stop the button from becoming enabled above that cap. I want an optional upper limit on count that disables the button when count exceeds it. Existing callers must keep today's behaviour unchanged.

The enabled flag passed to y0.O1_2.b requires four things. The query state must hold false. j0 must be false for the expanded text. Errors or loading must be true. Count must be greater than zero. The only rule on count is `count > 0`, so once the states line up, a count of 1 and a count of 10000 look the same to the button. The class already takes count as a plain int in its constructor, so an upper limit fits naturally as one more value supplied at construction.

I want the shape of the class to stay compatible. Callers build it with the thirteen-argument constructor, and that has to keep compiling and behaving exactly as now. So I keep that constructor and have it delegate with `this(...)` to a new fourteen-argument constructor that also takes the limit. The old constructor passes Integer.MAX_VALUE as the limit. Since count is an int, `count <= Integer.MAX_VALUE` is always true, and the old path keeps the present condition exactly. The new constructor keeps all the existing assignments and also stores the limit in a public final field, named like the other captured values.

Another option is to fold the limit into the SettingsClickAction or into one of the state holders. The cached action is only rebuilt when scope, items or onClick change, and the limit is about whether the button is enabled, not what a press does. Checking it beside the existing `count > 0` keeps all the enabling logic in one expression, and it leaves the remembered action and its change keys alone. For the same reason the limit does not need to join the `composer.i`/`composer.g` change checks. It is read fresh on every invoke, just as count is.

Some examples, assuming the states otherwise allow enabling. With count 5 and the old constructor, the button is enabled today and stays enabled. With count 5 and a limit of 3, the present lines would enable it, and the new lines disable it because 5 <= 3 is false. With count 3 and a limit of 3, it stays enabled, because the bound is inclusive. A count of 0 still disables the button whatever the limit is. A limit below 1 disables the button for every count, and I accept that as what the caller asked for rather than silently correcting it. The comment that lists the enabling conditions has to mention the limit, or it becomes incomplete.

A test should check that the old constructor still enables the button for a large count. It should also check that a count equal to the limit enables it, a count one above the limit disables it, and a count of 0 stays disabled no matter what limit is given. ActionButtonContent still receives count unchanged, so the body of the button does not change.

@@ -26,8 +26,14 @@
     public final C0.g0_2 loading;
     public final C0.g0_2 visible;
     public final C0.g0_2 enabled;
+    // Highest count for which the button may be enabled; Integer.MAX_VALUE means no limit.
+    public final int maxCount;
 
     public PaymentSectionContent(Q3.v_2 scope, ArrayList arrayList, Function1 onClick, int i, C0.g0_2 mutableState, C0.g0_2 mutableState2, C0.g0_2 mutableState3, C0.g0_2 mutableState4, C0.o0_2 keyboard, C0.g0_2 mutableState6, C0.g0_2 mutableState7, C0.g0_2 mutableState8, C0.g0_2 mutableState9) {
+        this(scope, arrayList, onClick, i, mutableState, mutableState2, mutableState3, mutableState4, keyboard, mutableState6, mutableState7, mutableState8, mutableState9, Integer.MAX_VALUE);
+    }
+
+    public PaymentSectionContent(Q3.v_2 scope, ArrayList arrayList, Function1 onClick, int i, C0.g0_2 mutableState, C0.g0_2 mutableState2, C0.g0_2 mutableState3, C0.g0_2 mutableState4, C0.o0_2 keyboard, C0.g0_2 mutableState6, C0.g0_2 mutableState7, C0.g0_2 mutableState8, C0.g0_2 mutableState9, int maxCount) {
         this.scope = scope;
         this.items = arrayList;
         this.onClick = onClick;
@@ -41,6 +47,7 @@
         this.loading = mutableState7;
         this.visible = mutableState8;
         this.enabled = mutableState9;
+        this.maxCount = maxCount;
     }
 
     @Override
@@ -75,12 +82,14 @@
             Function0 onPress = (Function0) remembered;
             boolean busy = (Boolean) query.getValue();
             int count = this.count;
+            int maxCount = this.maxCount;
             // Enabled only when query holds false, j0 is false for the expanded text, errors or
-            // loading is true, and count is positive; a count of 0 disables the button whatever
-            // the states hold.
+            // loading is true, and count is positive and not above maxCount; a count of 0 or a
+            // count above maxCount disables the button whatever the states hold.
             y0.O1_2.b(onPress, null,
                     !busy && !O3.g_2.j0((String) expanded.getValue())
-                    && ((Boolean) errors.getValue() || (Boolean) loading.getValue()) && count > 0, null, null, null, null, null,
+                    && ((Boolean) errors.getValue() || (Boolean) loading.getValue()) && count > 0
+                    && count <= maxCount, null, null, null, null, null,
                     K0.o_2.c(1794054520, new ActionButtonContent(count, 0), composer), composer, 805306368, 506);
         } else {
             composer.W();
